The grid spacing decoration assumes that every item fills exactly one column. As soon as a grid holds an item that is wider, such as a full-width header, the spacing goes wrong. The header gets a smaller gap on its right than on its left, the items after it get the side gaps of the wrong column, and the top gap lands on the wrong items.

Wide items and everything after them should be spaced according to where the grid really places them. Grids made only of one-column items must look exactly as they do now.

The root of the problem is that getItemOffsets derives everything from the adapter position. The column is position % spanCount, and the first row is whatever satisfies position < spanCount. Both hold only while each item takes one span. A GridLayoutManager may give an item more spans through its SpanSizeLookup, and then the modulo no longer matches the column in which the item sits. The right offset has a second fault: it uses column + 1, which is the right edge of the item only if the item ends in the column where it starts.

Take three columns, spacing 30, includeEdge on and symmetric off, with a full-width header at position 0. Today the header gets left 30 and right 10, so it sits off centre. Position 1 starts the second row at the left border, but it is treated as column 1 and gets 20/20. It also gets a top gap of 30, because 1 < 3, and that comes on top of the header's bottom gap of 30. Position 3, the last in that row, is treated as column 0 and gets 30/10.

What I need for each item is its first column, its last column and whether it is in the first row. With those, the header gets 30/30, position 1 gets 30/10 with no top gap, and position 3 gets 10/30. A two-span item in column 0 gets right 20, and its neighbour in column 2 gets left 10, so the inner gap is still 30. The formulas themselves are sound. The left offset keeps using the starting column, and the right offset switches to the last one.

The other modes need the same treatment. In the symmetric case the right offset is zeroed only when column == spanCount - 1, so the header keeps a right gap of 10 although it touches the border; testing the last column makes it 0. Without includeEdge, the header gets 0/20 today and should get 0/0. The first two items after it have no top gap at all, because positions 1 and 2 are below spanCount, so they touch the header. Basing that check on the real first row gives them their 30.

I could read the span index and size from the child's GridLayoutManager.LayoutParams instead of asking the lookup. Those describe the layout pass in progress, which during a removal animation can be the arrangement before the change, and RecyclerView may keep the insets it computes then. The present code works from the adapter position, which already reflects the new data, so I stay on that basis and pass the same position to the lookup. In a grid of only one-span items the lookup gives the same column and first row as the modulo and the comparison.

The lookup is only usable when its grid matches this decoration. If the layout manager is not a GridLayoutManager, or its span count differs from the one given to the constructor, span sizes would not fit the offset formulas, so those cases keep the positional calculation. The same goes for RecyclerView.NO_POSITION, which getChildAdapterPosition returns for an item already removed: a lookup should not be handed -1, and what such an item receives today is a separate question.

Cost deserves a thought, since this runs for each child whose insets are computed. The default lookup answers the span index with plain arithmetic, while a custom one may walk over earlier items, much as the grid itself does during layout. getSpanGroupIndex also walks from the start. An item in the first row always has a position below spanCount, so I check that first and the walk never covers more than one row's worth of items.

Callers pass one, three or four columns with various spacings, and the constructor stays as it is for them. Tests should pin the header example in all three modes, the two-span item beside a one-span item, and a grid of one-span items whose offsets equal today's 30/10, 20/20, 10/30. A grid whose span count differs from the decoration's should also keep its present offsets.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,11 +24,37 @@
         this.symmetric = symmetric;
     }
 
+    /**
+     * Returns the lookup that places the items, or null when the parent is not a grid of
+     * spanCount columns.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(!(layoutManager instanceof GridLayoutManager)){
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if(gridLayoutManager.getSpanCount() != spanCount){
+            // Span sizes meant for another column count do not fit the offsets below.
+            return null;
+        }
+        return gridLayoutManager.getSpanSizeLookup();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // Treats every item as taking one span.
-        int column = position % spanCount; // item column
+        // Without a usable span lookup every item is treated as taking one span.
+        int column = position % spanCount; // first column of the item
+        int lastColumn = column; // last column of the item
+        boolean firstRow = position < spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if(lookup != null && position != RecyclerView.NO_POSITION){
+            column = lookup.getSpanIndex(position, spanCount);
+            lastColumn = column + lookup.getSpanSize(position) - 1;
+            // Wide items can end the first row early, but never make it longer than spanCount.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
         // Multiplying before dividing limits integer rounding. With spacing 30 and 3 columns,
         // includeEdge gives left/right 30/10, 20/20, 10/30, so each inner gap is 10 + 20 = 30.
         // Symmetric zeroes the outer 30s. Without includeEdge the values are 0/20, 10/10, 20/0.
@@ -37,19 +64,19 @@
                 // 首列左侧和末列右侧不留间距
                 // 左边距 = spacing - column * (spacing / spanCount)
                 outRect.left = column == 0 ? 0 : spacing - column * spacing / spanCount;
-                // 右边距 = (column + 1) * (spacing / spanCount)
-                outRect.right = column == spanCount - 1 ? 0 : (column + 1) * spacing / spanCount;
+                // 右边距 = (lastColumn + 1) * (spacing / spanCount)
+                outRect.right = lastColumn == spanCount - 1 ? 0 : (lastColumn + 1) * spacing / spanCount;
             }else{
                 // 两端都留出 spacing 的间距
                 // 左边距 = spacing - column * (spacing / spanCount)
                 outRect.left  =  spacing - column * spacing / spanCount;
-                // 右边距 = (column + 1) * (spacing / spanCount)
-                outRect.right =  (column + 1) * spacing / spanCount;
+                // 右边距 = (lastColumn + 1) * (spacing / spanCount)
+                outRect.right =  (lastColumn + 1) * spacing / spanCount;
             }
             // 下边距 = spacing
             outRect.bottom = spacing;
             // 顶部边距 = spacing (小于第一行的为true, 下面为false)
-            if(position < spanCount){
+            if(firstRow){
                 // Only the first row gets a top gap; the other rows are separated by the bottom
                 // gaps.
                 outRect.top = spacing;
@@ -58,10 +85,10 @@
             // 如果不考虑左右两端
             // 左边距 = column * (spacing / spanCount)
             outRect.left = column * spacing / spanCount;
-            // 右边距 = spacing - (column + 1) * (spacing / spanCount)
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // 右边距 = spacing - (lastColumn + 1) * (spacing / spanCount)
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
             // 顶部边距 = spacing
-            if(position >= spanCount){
+            if(!firstRow){
                 // Without edges, top gaps fall only between rows, and no bottom gap is added.
                 outRect.top = spacing;
             }
